Tapping the delete control on a reply removes it at once. One stray tap deletes a reply for good, with no way to back out. Before the request goes out, the user should be asked to confirm with a short prompt offering delete and cancel. Cancelling must leave the reply and the list exactly as they were.

Today the child-click listener on the reply list handles `R.id.delete_common` straight away. It takes the clicked row's `commentId` from `postAdapter.getData()`, puts it into a map and calls `mPresenter.httpDeleteSon(map)`. No step sits between the tap and the server call. The delete icon sits in each reply row beside the avatar, which also has a click target, so a mistaken tap is easy. The action cannot be undone: `DeleteSonSuccess` simply removes the row. For example, tapping delete on the reply at position 3 sends a request with that reply's `commentId` right then, and when the response arrives row 3 is gone.

I want a plain confirmation step inside the `delete_common` case. It should be a platform `AlertDialog` built on the activity, with the message "确定删除这条回复吗？", a "取消" button that does nothing, and a "删除" button that sends the same map as today. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency is needed. The widgets in the file, `CommentDialog` and `InputTextMsgDialog`, are built for text input and probably don't offer a yes/no prompt, so I don't want to bend them into one. A separate helper method would be a third place in the file for a few lines, so I keep the dialog inside the case, next to the code it guards.

The `commentId` is read at click time into a final local, not inside the button callback. That way the request names the reply the user actually tapped, even if the adapter data changes while the dialog is open. An example is a pull-to-refresh that finishes in the background and calls `setNewData`. `deletePosition` is still set at the top of the listener, before the switch, as it is now. The delete callback reads it unchanged, and the dialog is modal, so no other row click can overwrite it before the user answers. Cancelling leaves `deletePosition` set but sends nothing. Nothing reads that value until the next `DeleteSonSuccess`, and that can follow either a later confirmed delete, which sets it again, or an earlier confirmed delete whose response has not yet arrived. The `iv_circle` case keeps opening `MyPostActivity` and finishing, untouched.

Under the new lines, the same tap on position 3 shows the prompt first. "取消" closes it: no presenter call, and the list still has its row 3. "删除" calls `httpDeleteSon` with `{"commentId": <that reply's id>}`, exactly the map sent today, so the server protocol does not change. The existing success handling then removes the row as before. The new anonymous method declares its own `map`, which does not clash with the `userId` and `intent` locals of the other case.

A test should check three things. A delete click by itself does not reach the presenter. Confirming sends one request with the clicked row's `commentId`. Cancelling sends none and leaves the adapter data the same.

@@ -9,6 +9,8 @@
  */
 package com.app.guocheng.view.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,9 +186,21 @@
                 deletePosition = position;
                 switch (view.getId()) {
                     case R.id.delete_common:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("commentId", postAdapter.getData().get(position).getCommentId());
-                        mPresenter.httpDeleteSon(map);
+                        // Asks before deleting; the reply id is taken now so the request names
+                        // the row that was tapped.
+                        final String commentId = postAdapter.getData().get(position).getCommentId();
+                        new AlertDialog.Builder(SonCommonDetailActivity.this)
+                                .setMessage("确定删除这条回复吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        map.put("commentId", commentId);
+                                        mPresenter.httpDeleteSon(map);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.iv_circle:
                         String userId = postAdapter.getData().get(position).getUserId();
